Leaving the make-puzzle screen while an upload runs cancels the task, but the cancellation does not hold. The background work keeps going and can still upload the puzzle and delete the recorded video or voice. Because the result is never delivered, the screen stays open, and a retry then fails or sends stale data. Copies left under the same puzzle id by the abandoned attempt are counted again, and nothing stops a second upload from starting while one is running. A cancelled upload should either finish the screen as a success or leave it cleanly retryable.

The upload path works like this. clickOnOk builds the Puzzle, sets uploading to true, shows the waiting hint and starts an AsyncUploadPuzzle, keeping the reference in a field. onPause cancels that task with cancel(true), nulls the reference and hides the hint. Inside doInBackground the task copies every picked image into slot i under puzzleId, then copies the video and voice files. It builds the FileMeta entries by scanning the stored slots from 0, calls uploader.upload, and on success deletes the video and voice originals. onPostExecute reports the result and finishes the activity.

The first problem is that nothing in doInBackground looks at isCancelled(). cancel(true) only interrupts the thread. A copy that is blocked on a channel may fail because of that, but the loop, the metadata scan and the network call all keep going. If the upload succeeds, the originals are deleted as the code right after the call does. AsyncTask then delivers the true result to onCancelled rather than onPostExecute. The class does not override onCancelled, so that success is thrown away. The user comes back to a screen that still shows the form, with no hint. The puzzle is already on the server and its recorded media are gone.

The second problem is the stored copies. puzzleId is fixed for the life of the activity, so a retry writes into the same slots. The metadata scan counts every contiguous non-empty slot from 0 up to 8. Take a first attempt with three images that copies slots 0, 1 and 2 and is then cancelled. The user removes one image in the gallery, which replaces selectImagePath through request code 2, and taps OK again. The second attempt copies slots 0 and 1 only. Slot 2 still holds the removed picture, so the scan produces three FileMeta entries, and the upload carries an image the user deliberately dropped.

The third problem is that the uploading field is written but never read. clickOnOk starts a new task on every tap, and both the confirm button and the menu item reach it. A second task overwrites asyncUploadPuzzle, so onPause can cancel only the newer one. Both tasks copy into the same slot files at once. The same hole exists after a cancellation: the old task may still be inside upload when the user returns and taps OK, and a fresh task would then race it over the same files.

I want one rule: at most one task per activity, and every task ends in a defined state. clickOnOk returns at once while uploading is true. onPause keeps cancelling and hiding the hint, but it no longer implies the upload is over. The flag stays set until the task itself reports back. That report comes from a new onCancelled(Boolean) override. The platform calls it on the UI thread after doInBackground returns, or with null when the task was cancelled before it ever ran.

onCancelled handles two outcomes. A true result means upload returned true and the originals were already deleted, so the only honest answer is the one onPostExecute gives on success. It hides the keyboard, puts kResultFlag true in a RESULT_OK intent and finishes. A false or null result means nothing reached the server and the selection is untouched. So it hides the hint and clears uploading, leaving the screen open for another try. I show no failure toast there: the user chose to leave, and the upload did not fail on its own.

Inside doInBackground I add two checks. One sits at the top of each image iteration, so a cancellation stops further scaling and copying. The other sits after the rebuilt puzzle is built and just before uploader.upload, the last moment at which a cancellation still keeps the puzzle off the server. I could check again between the video and voice copies. Those are local file copies, though, and the check before the upload already covers every outcome that matters. Once upload has begun, the task may still run it to the end. That is why onCancelled must handle a true result rather than assume failure.

For stale copies, the task now starts by deleting everything it could have stored under puzzleId. That means the nine image slots plus the video and wave files, removed with FileUtils.deleteQuietly through the same FileHelper calls the task already uses. I prefer this to deleting only slots beyond the current list size. The task owns these files and rewrites all the valid ones straight afterwards. A full clear also protects the later existence checks on the wave and video copies from a leftover file. The originals the user picked or recorded are never touched by the clear.

I also considered having doInBackground take a snapshot of selectImagePath instead of reading the field. That is a separate weakness and does not stop a stale slot from being counted, so I leave it alone. With the new guard, the list can only change while the activity is paused, and a pause cancels the task, which then stops at its next check if it has not yet reached the upload.

Since uploading can now stay true across a pause, onResume shows the waiting hint again while it is set. Otherwise a user returning during the tail of a cancelled task would see OK do nothing. onCancelled hides the hint in both branches, which covers the case where onResume put it back. If onCancelled already ran while the activity was paused, uploading is false by the time onResume runs and no hint appears.

Several comments become false and need updating: the javadoc on uploading, which says only the onPostExecute failure path clears it; the onPause comment; the class comment on AsyncUploadPuzzle, which should now say onCancelled replaces onPostExecute after a cancel; and the image-loop comment, which gains the cancellation exit. What callers see does not change for a normal run. They still get RESULT_OK with kResultFlag, and a cancelled upload that went through now returns kResultFlag true where it used to leave the screen open with no result at all.

Here are two worked inputs. Three images are picked, the attempt is cancelled after the copies, one image is removed, and OK is tapped again. Today the upload lists three images. With the new lines, the slots are cleared first, slots 0 and 1 are written, slot 2 is missing, and the scan stops at two. Second, a video puzzle whose upload completes after onPause cancelled it. Today the video original is deleted, no result is delivered, and a retry probably fails because the copy step needs the original. With the new lines, onCancelled receives true and the activity finishes with kResultFlag true.

A test should pin down four things: the two-image retry producing exactly two FileMeta entries; a cancel before the upload call leaving upload uninvoked and uploading false after onCancelled; a completed upload under cancellation finishing with kResultFlag true; and a second clickOnOk while a task is pending starting no new task.

@@ -76,8 +76,9 @@
     private TextView whereCanSeeText;
 
 	/**
-	 * Set to true when clickOnOk starts an upload and back to false only on the failure path of
-	 * onPostExecute.
+	 * Set to true when clickOnOk starts an upload and back to false on the failure path of
+	 * onPostExecute or when a cancelled task reports through onCancelled that nothing was
+	 * uploaded. While it is true clickOnOk does nothing.
 	 */
 	private boolean uploading = false;
 
@@ -280,7 +281,11 @@
 	@Override
 	public void onPause() {
 		// Leaving the foreground cancels a running upload, interrupting its thread, and drops the
-		// reference before hiding the waiting hint.
+		// reference before hiding the waiting hint. uploading stays true: the task may still be
+		// between steps, and only its onCancelled, which runs on the UI thread once
+		// doInBackground has returned, reports whether the puzzle reached the server and clears
+		// the flag. Until then clickOnOk ignores further taps, so no second task writes the same
+		// copies under puzzleId.
 		if (asyncUploadPuzzle != null) {
 			asyncUploadPuzzle.cancel(true);
 			asyncUploadPuzzle = null;
@@ -336,6 +341,14 @@
      */
     private boolean isNeedLeave =false;
 	final void clickOnOk() {
+		// Only one upload runs at a time. Both the confirm button and the menu item lead here,
+		// and a second task would copy into the same slots under puzzleId while the first is
+		// still reading them; it would also replace asyncUploadPuzzle, so onPause could no longer
+		// cancel the first. The flag is cleared by the failure path of onPostExecute and by
+		// onCancelled.
+		if (uploading) {
+			return;
+		}
 		// Nothing happens when there is no image, no video, no voice and the text is empty; any
 		// single one of these is enough to proceed.
 		if (selectImagePath.size() == 0 && videoPath == null && voicePath == null
@@ -414,7 +427,9 @@
 	/**
 	 * Takes the built Puzzle and yields success. doInBackground runs off the UI thread but reads
 	 * the activity's selectImagePath, videoPath, voicePath, puzzleId and poiId directly.
-	 * onPostExecute runs on the UI thread and always finishes the activity.
+	 * onPostExecute runs on the UI thread and always finishes the activity. After onPause has
+	 * cancelled the task, onCancelled runs in its place and finishes the activity only when the
+	 * upload went through.
 	 */
 	private final class AsyncUploadPuzzle extends
 			AsyncTask<Puzzle, Integer, Boolean> {
@@ -423,10 +438,20 @@
 
 		@Override
 		protected Boolean doInBackground(Puzzle... puzzles) {
+			// A retry after a cancelled attempt reuses puzzleId, so copies left by that attempt
+			// are removed first. Otherwise a slot beyond the current list, for example slot 2
+			// after the user went from three images down to two, would still be found by the
+			// contiguous scan below and uploaded as a third image.
+			clearStoredCopies();
+
 			// Each picked image must exist and be non-empty, or the whole task returns false. It
 			// is scaled by Utility to fit 640 by 640 and copied into slot i under puzzleId. Any
-			// exception also ends the task with false.
+			// exception also ends the task with false, and so does a cancellation noticed before
+			// the next image.
 			for (int i = 0; i < selectImagePath.size(); i++) {
+				if (isCancelled()) {
+					return false;
+				}
 				File localImageFile = null;
 				File tmpFile = null;
 				try {
@@ -544,6 +569,12 @@
 			}
 
 			puzzle = puzzleBuilder.build();
+			// The last point at which a cancellation still keeps the puzzle off the server. Once
+			// upload has started it may run to its end, and whatever it returns then reaches
+			// onCancelled instead of onPostExecute.
+			if (isCancelled()) {
+				return false;
+			}
 			// poiId is read at upload time, so a hotspot chosen through request code 4 is the one
 			// used.
 			boolean result = uploader.upload(puzzle, poiId);
@@ -594,6 +625,38 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Runs instead of onPostExecute once onPause has cancelled the task; result is null
+			// when the task was cancelled before doInBackground ran. A true result means the
+			// puzzle is on the server and the video and voice originals are already deleted, so
+			// a retry could only fail: the activity reports success with the same kResultFlag
+			// result as onPostExecute. Otherwise nothing was uploaded, the selection is intact
+			// and the screen stays open for another try.
+			WaitHintFragment.hide(PuzzleMakeActivity.this);
+			if (result != null && result) {
+				SoftInputController.hideSoftKeyboard(PuzzleMakeActivity.this,editText);
+				Intent intent = new Intent();
+				intent.putExtra("PuzzleMakeActivity::kResultFlag",true);
+				setResult(RESULT_OK,intent);
+				finish();
+			} else {
+				uploading = false;
+			}
+		}
+
+		/**
+		 * Deletes every copy this activity may have stored under puzzleId: the nine image slots,
+		 * the video and the wave file. The originals the user picked or recorded are not touched.
+		 */
+		private void clearStoredCopies() {
+			for (int i = 0; i < 9; i++) {
+				FileUtils.deleteQuietly(FileHelper.getPuzzleImageFile(puzzleId, i));
+			}
+			FileUtils.deleteQuietly(FileHelper.getPuzzleVideoFile(puzzleId));
+			FileUtils.deleteQuietly(FileHelper.getPuzzleWaveFile(puzzleId));
+		}
+
 	}
 
 	@Override
@@ -728,6 +791,11 @@
         super.onResume();
         isNeedLeave=true;
         CalvaVoApplication.setCurEnvData(99, "");
+        // A task cancelled by onPause may still be finishing; the hint comes back until its
+        // onCancelled decides whether the screen closes or accepts another tap on OK.
+        if (uploading) {
+            WaitHintFragment.show(this, getString(R.string.uploading));
+        }
     }
 
     /**
